When a check in the login tests fails around the agreement links, the request to WeChat or a refused authorization, the output often gives no hint of what went wrong: a bare assertion error, a null pointer or a predicate that matched nothing. Each of these failures should say in words which link, screen, toast or login state was wrong, without weakening any check.

The checks in signInWithWeChat and in the agreement and refusal test are right about what they verify, but poor at saying what failed. The assertTrue on WeChatApp.answer and the one on TokenStore.tokenInfo carry no message, so a failure there is an AssertionError with no text at all. The two assertNull calls on nextStartedActivity only say that some intent is not null, and the reader has to open the source to learn whether the agreement gate or the refusal is at fault.

The agreement links are the worst case. The loop picks each span with single and a predicate, and single throws when no span or more than one matches. Suppose the text of cbAgreement still has 《用户协议》 but the span for 《隐私政策》 is gone. Today the second pass ends in a NoSuchElementException about a predicate, which names neither the link nor the text that was searched. If I group the spans by their text first and compare the count with 1, the same situation fails with "number of 《隐私政策》 links in", followed by the agreement text, then expected 1 but was 0. A link that occurs twice gives 2 in the same place, so both cases that single rejects are still rejected.

The second weakness is the double-bang on component. If a tap on btnWxLogin starts nothing, request is null and the line throws a NullPointerException before assertEquals can compare anything. With safe calls the actual value becomes null, and the assertion reports that WeChatApp.PACKAGE was expected and null arrived, under a message about the login request. The same holds for answer and for page. This loosens nothing, because the expected values are a package constant and class names, which are never null, so a null actual value always fails.

I considered a shared helper that compares an intent's component with a class, since that comparison recurs. It would shorten the calls, but the useful part of each message is what differs: which link was clicked, or whether the screen takes the reply. I prefer plain message arguments on the existing assertions, which JUnit already supports and which need no new import. I word each message as the thing being checked, so that it reads naturally in front of the expected and actual values. The link messages include the link variable, because one assertion line serves both passes of the loop.

The order of steps has to stay as it is, because nextStartedActivity takes intents off the queue and the toast checks look at the latest toast. The grouping can happen once before the loop, as text is held in a local value and both passes search the same spans. The comment about single needs new wording, since the count now does that work. No extra test is needed: the expected values stay the same, and only the explanation of a failure improves.

@@ -87,12 +87,12 @@
     private fun signInWithWeChat(wx: WxLoginActivity) {
         tap(wx.binding.btnWxLogin)
         val request = shadowOf(wx).nextStartedActivity
-        assertEquals(WeChatApp.PACKAGE, request.component!!.packageName)
+        assertEquals("package the login request goes to", WeChatApp.PACKAGE, request?.component?.packageName)
         // answer reports that WeChatApp replied. It is expected true even when account is null and
         // the reply is a refusal.
-        assertTrue(WeChatApp.answer(wx, request))
+        assertTrue("no reply to the login request", WeChatApp.answer(wx, request))
         val answer = shadowOf(wx).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
+        assertEquals("screen that takes the reply", WXEntryActivity::class.java.name, answer?.component?.className)
         // Building WXEntryActivity delivers the answer. Its outcome arrives after background work,
         // so callers wait for it with started.
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
@@ -149,29 +149,34 @@
         val wx = openWxLogin()
         // The agreement's two links open their pages.
         val text = wx.binding.cbAgreement.text as Spanned
-        // Each link's span is found by its exact text. single fails if a link is missing or occurs
-        // twice.
+        // The spans are grouped by their exact text. A link that is missing or occurs twice fails
+        // the count, and the message names it together with the text searched.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .groupBy { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         for ((link, url) in listOf("《用户协议》" to AppConfig.WebUrls.userAgreementUrl, "《隐私政策》" to AppConfig.WebUrls.privacyPolicyUrl)) {
-            text.getSpans(0, text.length, ClickableSpan::class.java)
-                .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == link }.onClick(wx.binding.cbAgreement)
+            assertEquals("number of $link links in \"$text\"", 1, links[link].orEmpty().size)
+            links.getValue(link).single().onClick(wx.binding.cbAgreement)
             val page = shadowOf(wx).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra("web_url"))
+            assertEquals("screen opened by $link", WebActivity::class.java.name, page?.component?.className)
+            assertEquals("address opened by $link", url, page.getStringExtra("web_url"))
         }
         tap(wx.binding.btnWxLogin)
-        assertNull(shadowOf(wx).nextStartedActivity)
+        assertNull("activity started without the agreement", shadowOf(wx).nextStartedActivity)
         // Without the ticked agreement no request goes to WeChat: nothing starts and the agreement
         // toast shows.
-        assertEquals(wx.getString(app.R.string.tips_read_user_agreement), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast without the agreement",
+            wx.getString(app.R.string.tips_read_user_agreement), ShadowToast.getTextOfLatestToast()
+        )
 
         // A null account makes WeChatApp answer with a refusal. The app reports it in a toast and
         // logs nobody in.
         WeChatApp.account = null
         tap(wx.binding.checkBox)
         signInWithWeChat(wx)
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(wx).nextStartedActivity)
-        assertTrue(TokenStore.tokenInfo.isNullOrEmpty())
+        assertEquals("toast after a refusal", "微信授权失败", ShadowToast.getTextOfLatestToast())
+        assertNull("activity started after a refusal", shadowOf(wx).nextStartedActivity)
+        assertTrue("a token is stored after a refusal", TokenStore.tokenInfo.isNullOrEmpty())
     }
 
     @Test
